The resolution list on the compression settings screen always opens on the size the camera helper suggests and ignores the size already stored. Opening the screen just to change the bitrate and then saving can therefore replace the chosen resolution silently, and the 480 x 800 written by a reset is never what the list shows.

The list should open, and come back after a reset, with the stored resolution selected. If the camera does not offer that size, it should still appear, marked as the current setting, and saving with it selected should leave it unchanged. With no usable stored size, the suggestion stays the default.

The fault is in populateResolutions. It asks CameraHelper for an optimal preview size, walks supportedSizes, and remembers the index of the entry whose width and height equal that optimal size. That index goes to mResolution.setSelection, with 0 as the fallback. The stored width and height are never read, and the comment at the top of the method says so. The spinner therefore shows a suggestion where the user expects a setting.

This matters because the save branch trusts the spinner. Any position inside supportedSizes is taken as a choice and its size is stored. Suppose the camera lists 1280x720 and 640x480, the helper picks 1280x720, and the stored size is width 480 and height 640. Today the screen opens on "720 * 1280", and a save meant only for the bitrate stores 720 by 1280. With the stored size consulted, the second entry matches, the screen opens on "480 * 640", and the same save stores 480 by 640 again.

The orientation needs care. Labels put the camera height first, and the comment in the save branch says that choosing 720 * 1280 stores width 720 and height 1280. So a camera size matches the stored one when size.height equals the stored width and size.width equals the stored height. Comparing width with width would almost never match and would look like a feature that does nothing. I keep the existing comparison against optimalSize as it is, since both of its sides are camera sizes in the same orientation.

Matching alone does not cover reset. It writes 480 and 800, and a camera may well not offer 800x480. With the list from the example, the spinner would fall back to "720 * 1280" and the next save would undo half of the reset. Snapping to the nearest camera size would have the same flaw in a milder form, because it still changes a value nobody touched. I prefer to append the stored size as one more entry, "480 * 800 (当前设置)", and select it. The suffix tells the user why this entry differs from the ones the camera offers.

Putting the extra entry last is deliberate. Camera entries keep the same positions as in supportedSizes, so the lookup on save stays correct without an offset. The extra entry's position equals supportedSizes.size(), which the existing bounds check already rejects, so nothing is written and the stored size stays. Putting it first would read a little better but would shift every index. The condition on save can therefore stay as it is, and only its comment needs rewording, because an empty camera list no longer always means that nothing is selected.

That also improves the case where the camera yields no sizes. The loop adds nothing, so today the spinner is empty. Now it holds the stored size alone at position 0, which is not below a size of 0, and saving keeps the stored value. If the stored width or height is not positive, I add no entry and use the helper's index as before. What the preference getters return before anything has been saved still has to be checked. If they return a positive default, the screen will show that default, which is probably the size in effect anyway.

The label is now needed in two places, so I build it in one small method to keep the format from drifting. The comments on reset and at the head of the class also describe the old spinner behaviour and need to follow. clickReset keeps its signature, which matters because a separate click listener calls it on the activity.

A test should pin down four cases: a stored size the camera lists is selected, including its swapped orientation; an unlisted one appears last with the suffix and survives a save; a non-positive stored size falls back to the helper's choice; and an empty camera list shows only the stored size. The reset case with 480 by 800 deserves its own check, with one camera list that contains 800x480 and one that does not.

@@ -3,7 +3,8 @@
  * PreferenceHelper. onCreate binds views, then reads the camera's preview sizes, then attaches the
  * spinner adapter, and only then fills the fields, because filling needs supportedSizes and the
  * adapter. The bitrate is shown as the stored value divided by 1024*1024, and the spinner lists
- * camera sizes as height * width. The save menu item writes everything back and closes the screen.
+ * camera sizes as height * width. The stored size is preselected, and is listed last when the
+ * camera does not offer it. The save menu item writes everything back and closes the screen.
  */
 package com.tencent.oscar.module.settings;
 
@@ -96,30 +97,46 @@
     }
 
     private void populateResolutions() {
-        // The selection is the last size equal to CameraHelper's choice, or 0 when none matches.
-        // The stored width and height are not consulted.
+        // The selection is the stored size. Without a usable stored size it is the last size equal
+        // to CameraHelper's choice, or 0 when none matches.
+        int storedWidth = PreferenceHelper.getCompressWidth();
+        int storedHeight = PreferenceHelper.getCompressHeight();
         Camera.Size optimalSize = CameraHelper.getMusicShowOptimalPreviewSize(this, supportedSizes);
         resolutionLabels = new ArrayList<>();
         int i = 0;
         int idx = 0;
+        int storedIdx = -1;
         for (Camera.Size size : supportedSizes) {
             // Height comes first, so a 1280x720 preview size is listed as 720 * 1280.
-            String sizeLabel = size.height + " * " + size.width;
-            resolutionLabels.add(sizeLabel);
+            resolutionLabels.add(resolutionLabel(size.height, size.width));
             if (size.width == optimalSize.width && size.height == optimalSize.height) {
                 idx = i;
             }
+            // The stored size is swapped in the same way as the label.
+            if (size.height == storedWidth && size.width == storedHeight) {
+                storedIdx = i;
+            }
             i++;
+        }
+        if (storedIdx < 0 && storedWidth > 0 && storedHeight > 0) {
+            // The camera does not offer the stored size. It goes last, so that the positions of
+            // the camera sizes still match supportedSizes.
+            resolutionLabels.add(resolutionLabel(storedWidth, storedHeight) + " (当前设置)");
+            storedIdx = i;
         }
         resolutionAdapter.clear();
         resolutionAdapter.addAll(resolutionLabels);
-        mResolution.setSelection(idx);
+        mResolution.setSelection(storedIdx >= 0 ? storedIdx : idx);
+    }
+
+    private String resolutionLabel(int width, int height) {
+        return width + " * " + height;
     }
 
     @OnClick
     void clickReset() {
-        // Reset writes 480x800, 5242880 and 25, but the spinner is rebuilt from CameraHelper's
-        // choice, not from the stored 480 x 800.
+        // Reset writes 480x800, 5242880 and 25. The spinner is rebuilt afterwards, so it selects
+        // the stored 480 * 800 even when the camera does not offer that size.
         PreferenceHelper.setCompressWidth(480);
         PreferenceHelper.setCompressHeight(800);
         PreferenceHelper.setCompressBitrate(5242880);
@@ -160,7 +177,8 @@
                 return true;
             }
             int position = mResolution.getSelectedItemPosition();
-            // With no camera sizes nothing is selected (-1), and the stored size is kept.
+            // An entry after the camera sizes is the stored size itself, so it is kept as it is.
+            // It is also kept when the list is empty and nothing is selected (-1).
             if (position >= 0 && position < supportedSizes.size()) {
                 Camera.Size size = supportedSizes.get(position);
                 // Swapped to match the label, so choosing 720 * 1280 stores width 720 and height
